Groups a document is visible for carry a ParentId, but this class offers nothing to work with that hierarchy. Any screen that wants to know whether a group sits under another group, or what its top-level group is, must match ParentId against Id by hand. It must also remember that a missing or null ParentId reads back as 0, and guard against groups whose parent links loop. We want the group itself to answer these questions against a list of groups, such as a document's visible groups: whether it has a parent, which group that parent is, its chain of ancestors, its top-level group, and whether it descends from a given group. The JSON form must not change.

The class is a plain Gson entity. Each field carries a SerializedName key and has a getter and setter, and the class has no behaviour beyond that. `parentId` is the only field that links one group to another. Its comment already points out the weak spot: it is an int, so a ParentId that is missing or null comes back as 0. A caller therefore has to know that 0 means "no parent" in practice, and has to do every lookup by hand. We know that NepDocument holds a `List<VisibleForUserGroups>` and that DocumentsFragment loops over `nepDocument.getVisibleForUserGroups()`. So the natural unit to resolve parents against is a collection of groups like that one.

Today a caller that wants the parent of a group writes a loop comparing `getParentId()` with each `getId()`. To go further up, it repeats that loop with nothing to stop it if two groups name each other as parent. That logic belongs to the group, since the group owns `parentId`. I want it written once, here.

First comes the meaning of 0. I considered changing `parentId` to an Integer so that null could stand for "no parent". That would change what Gson writes back, because a null Integer is left out of the output where today a 0 is written. It would also change the field's type in the Serializable form. Both are formats that stored data or a server may depend on. So the field stays an int, and the new helpers simply adopt the convention that 0 means no parent. A `hasParent()` method states that convention in one place. I will extend the field's comment to say the helpers treat 0 that way. The existing sentence about not being able to tell a real 0 apart stays, because it remains true. Ids in these groups are probably positive server ids, so treating 0 as "none" is probably safe. Still, the choice is spelled out in the javadoc rather than hidden.

Next is the direct relationship. `isChildOf(group)` returns true when `group` is not null, this group has a parent, and `group.getId() == parentId`. Checking `hasParent()` here matters. Without it, a parentless group would count as a child of any group whose Id happens to be 0, and that Id is exactly what the convention says to ignore. The null check also lets `findParent` pass list entries straight through, even if a list probably never holds a null.

`findParent(groups)` returns null when this group has no parent or `groups` is null. Otherwise it returns the first group in `groups` for which `isChildOf` holds, or null if there is none. Returning null rather than throwing fits how the rest of the class behaves: nothing in it throws, and a parent that is not in the document's list is an ordinary case. The list is probably filtered per document, so a group's parent need not be present.

`getAncestors(groups)` walks up with `findParent` and collects parents nearest first. The risk in any walk over server data is a loop, where A names B and B names A, or a group names itself. I guard against that with a `HashSet<Integer>` of Ids seen so far, seeded with this group's own Id. The walk continues only while `seenIds.add(parent.getId())` succeeds, so it stops the first time an Id repeats. I key on Id rather than object identity. Two distinct instances with the same Id, which Gson could easily produce, should still be treated as the same group.

`findRoot(groups)` is then just the last ancestor, or the group itself when the ancestor list is empty. `isDescendantOf(group, groups)` checks whether any ancestor has the same Id as `group`, and returns false for a null group. Both are thin layers over `getAncestors`, so the loop guard covers them as well.

All of these are instance methods that read fields and call other members of the class. They need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util, which means new imports next to the existing `java.io.Serializable` import. No field is added. Gson ignores methods, so the JSON keys and values the class reads and writes stay exactly as they are. The header comment describes the class as data only, so I will add a sentence there saying it can now resolve its ParentId against a collection of groups. Its statement about the fields being primitives or Strings stays true.

Here is a concrete example. Take A with Id 5 and ParentId 0, B with Id 7 and ParentId 5, and C with Id 9 and ParentId 7, all in one list. Today `C.getParentId()` returns 7 and nothing more. With the new methods, `C.hasParent()` is true, `C.findParent(list)` is B, and `C.getAncestors(list)` is [B, A]. The walk stops at A because `A.hasParent()` is false. `C.findRoot(list)` is A, and `C.isDescendantOf(A, list)` is true. For A itself, `getAncestors` is empty and `findRoot` returns A.

Now a loop. X has Id 3 and ParentId 4, and Y has Id 4 and ParentId 3. `X.getAncestors(list)` starts with seen = {3}. It finds Y, adds 4 and records Y, then asks Y for its parent and gets X. Adding 3 fails, so the result is [Y] and the walk ends. A group with Id 6 and ParentId 6 finds itself as its parent, fails to add 6 again, and returns an empty list. `findRoot` then returns the group itself, which is a sane answer for bad data.

There are a few more edge cases. When the parent is absent from the list, the walk stops early. For example, B alone in a list gives an empty ancestor list and is its own root, even though `hasParent()` is true. That difference is intended: `hasParent()` reports what the server said, while the other methods report what the given collection can show. A null collection behaves like an empty one, because `findParent` returns null at once. Passing a list that holds the group itself is harmless, because `isChildOf` compares against `parentId`, not against this group's Id.

I am deliberately not adding a cached parent reference or any new state. A field would become part of the Gson and Serializable forms. It would also go stale as soon as the list changed. Resolving against the collection each time keeps the entity a plain data holder. The lists involved are probably small, and the cost is a linear scan per level.

Tests should pin down the following. `hasParent()` is false for a ParentId of 0 and for JSON with no ParentId key or with a null ParentId, and true otherwise. `findParent` returns the matching group and returns null for an unmatched ParentId or a null collection. `getAncestors` gives nearest-first order on the A, B, C chain. It ends on the two-group loop and on the self-parent case, returning [Y] and an empty list respectively. `findRoot` returns the group itself when nothing is found. `isDescendantOf` is false for a sibling and for null. One more test should check that serializing an instance with Gson still produces exactly the same keys as before.

No caller needs to change. DocumentsFragment's loop over `getVisibleForUserGroups()` and NepDocument's list field keep compiling as they are, because every existing getter and setter keeps its name, type and behaviour. Callers that want the hierarchy can now ask the group instead of matching Ids by hand.

@@ -2,13 +2,19 @@
  * Describes a user group as Gson reads or writes it, using the same keys as
  * NepApplicationUserGroup for identity, flags and member count, plus IsHidden and ParentId but no
  * member list. Its fields are all primitives or Strings, and it is Serializable, so an instance
- * can be serialized whole.
+ * can be serialized whole. It can also resolve its ParentId against a collection of groups, such
+ * as the groups a document is visible for, to find its parent, its ancestors and its root.
  */
 package com.pridavio.nep.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VisibleForUserGroups implements Serializable {
 
@@ -50,7 +56,7 @@
 
     /**
      * This is an int, so a missing or null ParentId reads back as 0, and callers cannot tell that
-     * apart from a real 0 here.
+     * apart from a real 0 here. The hierarchy helpers below therefore treat 0 as no parent.
      */
     @SerializedName("ParentId")
     private int parentId;
@@ -145,6 +151,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns whether this group names a parent. A ParentId of 0, whether sent as 0, sent as null
+     * or left out, counts as no parent.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
+     * Returns whether the given group is the direct parent of this one, comparing its Id with this
+     * group's ParentId. A null group, or a group compared against a group without a parent, gives
+     * false.
+     */
+    public boolean isChildOf(VisibleForUserGroups group) {
+        return group != null && hasParent() && group.getId() == parentId;
+    }
+
     public int getApplicationUserCount() {
         return applicationUserCount;
     }
@@ -152,4 +175,66 @@
     public void setApplicationUserCount(int applicationUserCount) {
         this.applicationUserCount = applicationUserCount;
     }
+
+    /**
+     * Looks up the direct parent of this group among the given groups. Returns null when this
+     * group has no parent, when groups is null, or when no group in it carries the parent's Id.
+     */
+    public VisibleForUserGroups findParent(Collection<VisibleForUserGroups> groups) {
+        if (!hasParent() || groups == null) {
+            return null;
+        }
+        for (VisibleForUserGroups group : groups) {
+            if (isChildOf(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the hierarchy through the given groups and returns the ancestors of this group,
+     * nearest first. The walk stops at a group without a parent, at a parent that is not in
+     * groups, or when an Id comes round again, so a ParentId loop cannot make it run forever.
+     */
+    public List<VisibleForUserGroups> getAncestors(Collection<VisibleForUserGroups> groups) {
+        List<VisibleForUserGroups> ancestors = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(id);
+        VisibleForUserGroups parent = findParent(groups);
+        while (parent != null && seenIds.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.findParent(groups);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor of this group that the given groups reach, or this group itself
+     * when none of its ancestors is found there.
+     */
+    public VisibleForUserGroups findRoot(Collection<VisibleForUserGroups> groups) {
+        List<VisibleForUserGroups> ancestors = getAncestors(groups);
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns whether the given group is the parent of this group, the parent's parent, and so on,
+     * as far as the given groups reach. Groups are matched by Id; a null group gives false.
+     */
+    public boolean isDescendantOf(VisibleForUserGroups group,
+                                  Collection<VisibleForUserGroups> groups) {
+        if (group == null) {
+            return false;
+        }
+        for (VisibleForUserGroups ancestor : getAncestors(groups)) {
+            if (ancestor.getId() == group.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
